The shimmer button layout has no loading state of its own. To show that work is in progress, each caller has to start the shimmer and disable the button separately, undo both afterwards, and remember which state it is in. These steps can drift apart, for example a running shimmer on a button that still accepts taps. The binding should offer one way to switch the layout between loading and idle, and a way to ask which state was last requested. Existing fields, construction and binding must behave as they do now.

Today the binding only holds references. It exposes the button, the shimmer container, the dots indicator and four optional text views as public fields. Nothing in it ties the shimmer to the button. A caller that wants a loading look writes something like binding.shimmer.startShimmer() and binding.button.setEnabled(false), and later reverses both. It also has to keep its own flag to know which state it is in. Every screen that uses this layout probably repeats those lines, and one missed half leaves the button in an inconsistent state. That gap is what I want to close.

The binding is the one place that owns both the shimmer and the button, so the behaviour belongs here. I will add a setLoading(boolean) method. When the argument is true, it calls shimmer.startShimmer() and button.setEnabled(false). When it is false, it calls shimmer.stopShimmer() and button.setEnabled(true). An isLoading() method returns the last value passed in. Both shimmer calls and setEnabled are plain API on types the file already imports, so no new imports are needed.

I considered two alternatives. The first is an inflate or bind option that sets the initial state. It would widen the static entry points and still leave callers without a way to switch states later. The second is to compute isLoading from the shimmer's own running state. That would report true for a shimmer the layout starts on its own, before any caller has asked for loading, and it would tie the answer to the library version. Instead I store the state in a private, non-final boolean field. The field starts false and is never touched by the constructor, so the constructor signature and bind stay exactly as they are. The comment on that field says it records only what setLoading was told.

I will not short-circuit when the requested state equals the stored one. The reason is the layout's automatic shimmer. Right after bind, loading is false even if the shimmer is already running. If setLoading(false) returned early, a caller could never stop that shimmer or put the button into a known state. Because every call applies both effects, the method is safe to call repeatedly, and the first setLoading(false) brings the view into line with the field.

Here is an example. Under the present code, nothing changes until the caller acts, and after bind button.isEnabled() is whatever the XML declared. Under the new code, setLoading(true) leaves the shimmer running, button.isEnabled() false and isLoading() true. A following setLoading(false) stops the shimmer, makes button.isEnabled() true and isLoading() false. A binding that never calls setLoading behaves exactly as before, because nothing runs implicitly.

There is one behaviour to document. Leaving the loading state always re-enables the button. That overrides any disabled state the caller set through the button field for other reasons, so a caller that disables the button independently has to reapply that after setLoading(false). The dots indicator and the four optional text views are left alone, so their nullability rules are untouched. Like any view access, setLoading has to run on the main thread.

The documentation has to keep up. The header comment at the top of the file describes what the binding offers, so it gains a sentence about switching between loading and idle and about reading back the requested state. The shimmer field gains a short doc comment saying that setLoading drives it, so a reader of the field knows it should not usually be started by hand alongside the method.

A test should bind a layout and check that isLoading() is false before any call. It should then check that setLoading(true) disables the button and reports true, and that setLoading(false) re-enables it and reports false. Calling setLoading(false) twice in a row must leave the button enabled, and calling setLoading(true) twice must leave it disabled. This confirms that repeated calls are harmless and that no early return skips the view updates.

@@ -3,7 +3,9 @@
  * indicator and four optional text views. inflate defers to bind. bind requires the button,
  * shimmer and dots, and throws on the first of those that is missing. It looks up subtitle,
  * titleView, caption and footnote without a check, so those four fields are null whenever the
- * bound tree lacks them, and callers must null-check them before use.
+ * bound tree lacks them, and callers must null-check them before use. setLoading switches the
+ * layout between its loading state, with the shimmer running and the button disabled, and its idle
+ * state, and isLoading reports the state last requested.
  */
 package app.ui.binding;
 
@@ -36,6 +38,9 @@
     @NonNull
     public final AppCompatButton button;
 
+    /**
+     * Started and stopped by setLoading together with the button's enabled state.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmer;
 
@@ -56,6 +61,12 @@
 
     @Nullable
     public final AppCompatTextView footnote;
+
+    /**
+     * The state last passed to setLoading. It starts false and does not reflect a shimmer that the
+     * layout starts on its own.
+     */
+    private boolean loading;
 
     /**
      * Stores every view unchecked, including nulls for the optional ones. Only bind verifies the
@@ -79,6 +90,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the layout into its loading state or takes it out again. While loading, the shimmer runs
+     * and the button is disabled so taps do nothing; otherwise the shimmer stops and the button is
+     * enabled. Both effects are applied on every call, so leaving the loading state also overrides
+     * any disabled state set on the button elsewhere.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
